The splash screen always holds the user for the full 2000 ms before the app moves on, even when they want to get going right away. A tap anywhere on the splash should skip straight ahead, with the app still being told exactly once that the splash is done.

Today onActivityCreated posts the intro animation and a delayed runnable. After 2000 ms that runnable calls closeNow() and dispatches Event(2, null), but only if isAdded() is still true. Nothing else can end the splash, so a tap on the screen does nothing. At 300 ms, for example, the user still has to wait about 1700 ms more.

The simplest way to skip is a click listener on the fragment's root view that runs the same close-and-dispatch step as the timer. I move that step into one private method so the timer and the tap share it. I am not cancelling the posted runnable with removeCallbacks. Calling the shared method from both paths and guarding it is simpler and also covers a tap that arrives just before the timer fires. The icons and slogan are not clickable, so a tap on any of them falls through to the root view.

The isAdded() check alone is not enough once two paths can close the fragment. closeNow() probably goes through a fragment transaction that is not carried out at once, so isAdded() may still be true for a moment after a tap. If the timer fires in that gap, the fragment would be closed twice and the event sent twice. A boolean field set on the first call makes the method run only once. The isAdded() check stays, so a fragment that has already left still does nothing. The field belongs to the instance, and the splash is created fresh with new LogoFragment(), so it starts false each time. The file's header comment says the fragment closes after 2000 ms and needs to mention the tap.

Under the new code, a tap at 300 ms closes the splash then and sends one Event(2, null). When the timer fires at 2000 ms it finds the flag set and returns. With no tap, the behaviour is the same as now: one close and one event at 2000 ms. A test should check both cases and confirm that the event is dispatched exactly once in each.

@@ -3,7 +3,7 @@
  * of the window into place. The folder front then bounces in and the slogan rises into view.
  * onViewCreated hides these pieces so each appears only when its animation starts.
  * onActivityCreated posts the animation, so it runs after layout has given the views sizes and
- * positions. After 2000 ms the fragment closes and dispatches an app event, with a 600 ms fade-out
+ * positions. After 2000 ms, or at once on a tap, the fragment closes and dispatches an app event, with a 600 ms fade-out
  * on exit.
  */
 package app.filebrowser;
@@ -28,6 +28,21 @@
     private View folderBackground, folderForeground;
     private View imageIcon, audioIcon, videoIcon;
     private View sloganView;
+    private boolean splashFinished;
+
+    /**
+     * Closes the splash and dispatches the app event once, whether the timer fires or the user
+     * taps to skip. Skipped when the fragment is no longer added, so a fragment that has already
+     * left is not closed twice and does not send the event.
+     */
+    private void finishSplash() {
+        if (splashFinished || !isAdded()) {
+            return;
+        }
+        splashFinished = true;
+        closeNow();
+        AppController.INSTANCE.dispatchEvent(new Event(2, null));
+    }
 
     @Override
     public void onResume() {
@@ -127,16 +142,17 @@
                     playIntroAnimation(view);
                 }
             });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishSplash();
+                }
+            });
             view.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Skipped when the fragment is no longer added, so a fragment that has already
-                    // left is not closed twice and does not send the event.
-                    if (isAdded()) {
-                        closeNow();
-                        AppController.INSTANCE.dispatchEvent(new Event(2, null));
-                    }
+                    finishSplash();
                 }
             }, 2000);
         }
